Both splash bitmaps misbehave when the app's resources are bad. An icon with no intrinsic size gives a blank screen-sized splash. A rationale id that does not resolve makes the permission-tips method throw. Both cases should return null, as when nothing is configured.

Both methods already use null to mean "nothing to show": an icon id of 0, or a rationale id of 0 or below. Past those checks, though, they trust the resources completely.

The icon splash centres the drawable by its intrinsic size. Drawables without one, such as a plain colour, report -1 for both width and height. On a 1080-pixel-wide screen that gives left = (1080 - (-1)) / 2 = 540, and a right edge of 540 + (-1) = 539. The bounds are empty, so nothing is drawn, and the caller still gets a full-screen bitmap with only SPLASH_COLOR. That is a blank splash that looks like success. Since the method cannot centre such a drawable, I treat it like a missing icon and return null before allocating the bitmap. A zero width or height is just as useless, so the check is `<= 0` on both dimensions.

The tips splash passes the meta-data id straight to `activity.getString`. If that id does not exist in the activity's resources, for example a stale or mistyped value, `Resources.NotFoundException` escapes. A splash then fails over an optional piece of text. I catch that exception and return null. This matches the existing `tips <= 0` branch rather than inventing a fallback message the app never asked for. I also move the string lookup ahead of `makeScreenBitmap`, so a bad id no longer costs a screen-sized ARGB_8888 allocation first. That needs an import of `android.content.res.Resources`. Plugin activities reach this through `iSDK`, and they already have to handle null from both methods, so this adds no new kind of result for them.

I considered drawing the icon at some fixed fallback size instead. That would guess at a size the app never declared, so I rejected it. Tests should pin down four things. A drawable reporting -1 x -1 yields null. A normal 192-pixel icon still yields a bitmap with the icon at left 444 on a 1080-pixel screen. A rationale id pointing at no resource yields null instead of an exception. A valid rationale string still renders as before.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,6 +39,11 @@
             return null;
         }
         Drawable icon = activity.getPackageManager().getApplicationIcon(info);
+        // A drawable without an intrinsic size (such as a plain colour) reports -1 here and
+        // cannot be centred, so it is treated like a missing icon.
+        if (icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = makeScreenBitmap(activity);
         // Centred by intrinsic size: a 1080-pixel-wide screen and a 192-pixel icon give left =
         // (1080 - 192) / 2 = 444; an icon wider than the screen gets a negative offset and is
@@ -56,6 +62,14 @@
         if (tips <= 0) {
             return null;
         }
+        String text;
+        try {
+            text = activity.getString(tips);
+        } catch (Resources.NotFoundException e) {
+            // The meta-data names an id that does not resolve to a resource; show no tips
+            // rather than failing the splash.
+            return null;
+        }
         Bitmap bitmap = makeScreenBitmap(activity);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // Margin and text size scale with density: at density 3 the margin is 96 px, so on a
@@ -64,7 +78,6 @@
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextSize(18 * metrics.scaledDensity);
-        String text = activity.getString(tips);
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint,
                 bitmap.getWidth() - 2 * margin).build();
         Canvas canvas = new Canvas(bitmap);
